When the delegate executor throws as a() hands it a task, for example because its pool has been shut down, that task stays recorded in d and nothing in this class says so. Work queued behind it can then sit waiting with no trace of why. Please leave a clear log record whenever a hand-off fails, in every mode. It should carry the cause, the mode, how many tasks are waiting and which delegate was involved, and say whether the queue is stuck on that task. Callers must still receive the same exception, and dispatch behaviour must not change.

In each mode a() does the same three things: it polls b, stores the result in d, and passes it to the delegate if it is not null. The order matters here. The assignment to d happens before the delegate is asked, so if the delegate's execute throws, the exception leaves a() while d still holds a task that was never accepted. None of the three branches catches anything, so the only evidence is whatever the thread that called a() does with the exception.

That evidence is easily lost. TaskDispatcher and TaskRunnable both call a() themselves, probably once the wrapped work is done, so the exception tends to surface on a worker thread and not where the waiting work was submitted. Even when it is printed, it describes the delegate and not this queue. As far as I can tell, execute starts dispatch only while d is null, so a task left in d means later submissions just pile up. The failure then looks like work that quietly never runs.

Take mode 0 with a thread pool that has been shut down and three wrappers waiting. Today a() polls the first, sets d to it, and the pool throws RejectedExecutionException; two wrappers remain in b and this class reports nothing. With the new lines the same exception comes out and d and b end up the same, but a SEVERE record is written first, with mode=0, waiting=2, the pool's own string form and the exception attached.

I considered clearing d or moving on to the next wrapper when the hand-off fails. That would be a change in dispatch, not a diagnostic: against a pool that is shut down it could burn through the whole queue one rejection at a time, and it would alter what later submissions experience. Here I only want the state to be visible, so each branch catches, reports and rethrows the same object. I catch Error as well as RuntimeException, because a pool that cannot start a thread can fail with OutOfMemoryError and leaves d in exactly the same condition.

A throw from the delegate does not always mean the queue is stuck. If the delegate runs tasks on the calling thread, the exception may come from the task itself, and the wrapper may already have called a() again on its way out. Suppose mode 1, such a delegate, and a single wrapper that gets back into a() before throwing: the nested call polls null and sets d to null, so by the time the outer call catches, d is no longer the wrapper. Calling that a stall would be wrong. Comparing d with the task separates the two cases, and this one becomes a WARNING with mode=1 and waiting=0. With nested inline calls one exception may be reported at more than one level, which I accept because each record describes a different hand-off.

The reporting belongs in one private method so that the three branches cannot drift apart in wording or content. It reads d and b on the same thread, directly after the failed call. Modes 0 and 2 are inside the synchronized block at that point. The mode 1 branch takes no lock of its own, but TaskRunnable synchronizes on e before calling a(), so the values are consistent there too. The delegate is added by string concatenation, which copes with a null c and, for a standard pool, shows whether it is shut down.

I use java.util.logging because it needs nothing beyond the standard library. Both levels sit above its usual INFO default, so the records should appear without extra configuration. Successful hand-offs log nothing, so normal traffic stays quiet.

A test should attach a handler to the logger and use a delegate that always throws. For each mode it should check that the identical exception instance reaches the caller, that d still holds the wrapper, and that one SEVERE record carries the cause and the right waiting count. A second test with an inline delegate and a failing task should pin down the WARNING case, and a third should confirm that a normal run writes nothing.

@@ -11,8 +11,13 @@
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class r_2 implements Executor {
+    /** Receives a record only when a hand-off to the delegate fails. */
+    private static final Logger LOG = Logger.getLogger(r_2.class.getName());
+
     /**
      * Mode that chooses the wrapper type and the null checks. The TaskExecutor constructor sets
      * mode 2.
@@ -85,7 +90,12 @@
                     Runnable poll = (Runnable) this.b.poll();
                     this.d = poll;
                     if (poll != null) {
-                        this.c.execute(poll);
+                        try {
+                            this.c.execute(poll);
+                        } catch (RuntimeException | Error ex) {
+                            logHandOffFailure(poll, ex);
+                            throw ex;
+                        }
                     }
                     break;
                 }
@@ -95,7 +105,12 @@
                 Runnable poll = (Runnable) this.b.poll();
                 this.d = poll;
                 if (poll != null) {
-                    this.c.execute(poll);
+                    try {
+                        this.c.execute(poll);
+                    } catch (RuntimeException | Error ex) {
+                        logHandOffFailure(poll, ex);
+                        throw ex;
+                    }
                 }
                 break;
             }
@@ -107,10 +122,34 @@
                         // Mode 2 dispatches through the TaskExecutor type that the third
                         // constructor stored in c.
                         executor.TaskExecutor l = (executor.TaskExecutor) this.c;
-                        l.execute(poll);
+                        try {
+                            l.execute(poll);
+                        } catch (RuntimeException | Error ex) {
+                            logHandOffFailure(poll, ex);
+                            throw ex;
+                        }
                     }
                     break;
                 }
+        }
+    }
+
+    /**
+     * Reports that the delegate threw during the hand-off of task. The caller rethrows, so this
+     * only records the state of the queue. execute starts dispatch only while d is null, so a
+     * task left in d keeps everything behind it waiting.
+     */
+    private void logHandOffFailure(Runnable task, Throwable cause) {
+        // A delegate that runs tasks on the calling thread can get back into a() before it
+        // throws. d has then moved past task and the queue is not stuck on it.
+        boolean stuck = this.d == task;
+        String state = "mode=" + this.a + ", waiting=" + this.b.size() + ", delegate=" + this.c;
+        if (stuck) {
+            LOG.log(Level.SEVERE, "Delegate threw on hand-off and the task is still recorded, "
+                    + "so queued tasks will wait (" + state + ")", cause);
+        } else {
+            LOG.log(Level.WARNING, "Delegate threw on hand-off after the queue had moved on ("
+                    + state + ")", cause);
         }
     }
 
